When the user has not unlocked the device yet, encrypt and decrypt report a generic CryptoOperationException, so callers cannot tell a temporary condition from a real failure. They should surface CryptoUnavailableException itself, logged as unavailability, so callers can retry later instead of treating data as broken.

While no AEAD is cached and isUserUnlocked() returns false, getAead() throws CryptoUnavailableException, a type that clearly exists to say "not yet". Both encrypt and decrypt call getAead() inside a try whose only handler is catch (e: Exception), so the exception is caught a moment later and wrapped. Callers receive CryptoOperationException and would have to inspect its cause to learn that the device is merely locked. For decrypt this is the worse case, because "Decryption failed" is also what altered bytes produce, and a caller might reasonably discard a stored value on that basis.

I put a dedicated catch for CryptoUnavailableException ahead of the general one in both functions and rethrow the same instance. Moving the getAead() call out of the try would look simpler, but any exception raised while building the AEAD would then escape unwrapped too, and those should keep arriving as CryptoOperationException. I log the locked case at warning level with its own message, since in encrypt it is currently recorded as an error reading "Encryption failed", which is misleading for an expected state.

Take encrypt("hello") before the first unlock. At present it throws CryptoOperationException with the message "Encryption failed" and the CryptoUnavailableException as its cause. With the new handler it throws the CryptoUnavailableException directly, with the message "User locked; Android Keystore is not available yet". By contrast, decrypt on altered ciphertext with the device unlocked gives CryptoOperationException("Decryption failed") both before and after, because the general handler still takes it.

The visible consequence is for code that catches only CryptoOperationException: unless CryptoUnavailableException is a subtype of it, the locked case will now pass that handler, so call sites still have to be checked. Obtaining the manager through TinkCryptoManager.getInstance(context) is not affected. The header comment says every failure becomes CryptoOperationException, so it has to state the exception to that rule. A test should pin down the thrown type for both functions with a locked user, and confirm that tampered input still yields CryptoOperationException.

@@ -3,7 +3,8 @@
  * preferences and wrapped by an Android Keystore master key. One process-wide instance comes from
  * getInstance, and the AEAD is built lazily on the first encrypt or decrypt call and then cached.
  * Ciphertext is Base64 without line wrapping and is bound to fixed associated data. Failures are
- * logged and rethrown as CryptoOperationException.
+ * logged and rethrown as CryptoOperationException, except that CryptoUnavailableException reaches
+ * the caller unwrapped when the AEAD is needed before the user has unlocked the device.
  */
 package io.zalvaro.android.core.utils
 
@@ -34,7 +35,9 @@
         aead?.let { return it }
 
         if (!isUserUnlocked()) {
-            // Keystore-backed keysets cannot be used before the user unlocks the device.
+            // Keystore-backed keysets cannot be used before the user unlocks the device. This is
+            // temporary, so encrypt and decrypt pass the exception on as it is and callers can
+            // retry after the unlock.
             throw CryptoUnavailableException("User locked; Android Keystore is not available yet")
         }
 
@@ -68,6 +71,9 @@
         return try {
             val ciphertext = getAead().encrypt(plaintext.toByteArray(Charsets.UTF_8), ASSOCIATED_DATA)
             Base64.encodeToString(ciphertext, Base64.NO_WRAP)
+        } catch (e: CryptoUnavailableException) {
+            Timber.w(e, "Encryption unavailable")
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Encryption failed")
             throw CryptoOperationException("Encryption failed", e)
@@ -84,6 +90,9 @@
             // data.
             val decrypted = getAead().decrypt(bytes, ASSOCIATED_DATA)
             String(decrypted, Charsets.UTF_8)
+        } catch (e: CryptoUnavailableException) {
+            Timber.w(e, "Decryption unavailable")
+            throw e
         } catch (e: Exception) {
             Timber.w(e, "Decryption failed")
             throw CryptoOperationException("Decryption failed", e)
